The code that deletes identity policies and picks the next page is harder to follow than its job warrants. The list of deleted names is created in one method, filled in by another, and goes by three different names along the way. The step that reports failures also tests for an empty list before a loop that already copes with one. Please simplify this so it is plain where the deleted names come from and that one list is meant throughout. Pages shown, messages, log texts and deletion behaviour must stay exactly as they are, and the comments must remain true.

The flow is small: commandPerformed deletes the policies, then goes to the success page if at least one deletion worked and to the error page otherwise. What makes it slow to read is how the result travels. commandPerformed creates two empty lists and hands both to deletePolicies, which is void, so the call itself says nothing about what comes out. I have to look at the header comment or the method body to learn that the first argument is really the result.

The naming adds to that. The list is deletedNameList when created, then gets an alias, successPolicies, used only for the emptiness test, and then arrives in setupSuccessPage as policyNameList. The alias suggests that some filtering happens between deletion and the decision, yet it is a plain assignment to the same object. The parameter name policyNameList is vaguer still, since it could mean every selected policy and not just the ones that are gone.

The natural shape is for deletePolicies to return the names it deleted. That is its main product, and the caller branches on it at once. So the method creates deletedNameList itself and returns it after the loop, the alias goes away, and setupSuccessPage takes its parameter under the same name. The condition then reads as the comment above it does: go to the success page if some policy was deleted.

I keep exceptionList as a parameter that deletePolicies fills. Java gives me one return value, and returning both lists would need a small holder class or a pair of fields. Fields would be worse: the listener object may well serve more than one event, and per-request results do not belong on it. A holder class for two lists in one private call costs more than it explains. One returned list and one collecting parameter is a fair balance, and the comment in deletePolicies should say which is which.

In setupSuccessPage, the loop that adds one message per exception sits inside a test that exceptionList is not empty. An iterator over an empty list answers false to its first hasNext, so the loop body never runs and the test decides nothing. Dropping it removes a nesting level. It offers no protection against null either, because calling isEmpty on a null list would fail just as calling iterator would, and commandPerformed always creates the list.

Take three policies where one fails. Today deletedNameList holds two names and exceptionList one exception; successPolicies is the same two-name list, so the success branch is taken, the guard is true, and addMessageInfoForException is called once. Afterwards deletePolicies returns the two names, the branch is the same, and the loop again makes one call. If all three succeed, exceptionList is empty: today the guard skips the loop, afterwards the loop ends before its first pass, and no message is added in either case. With no policies in the session, the returned list is empty, as the one passed in is today, so the error branch is still chosen with an empty exception list.

Both methods I reshape are private, so nothing outside the class depends on their signatures. I know that IPFilterActionsListener registers this listener for "DELETE" through the no-argument constructor, and that is untouched. The summary logger.finest line still reads the sizes of the same two lists. The header comment does need mending, because it says commandPerformed passes two empty lists and that deletePolicies fills both; once the names are returned, that is false.

A test should pin the outcome and not the private signatures: a mixed run lists exactly the deleted names and adds one message per failure, a fully successful run adds no messages, and a run where every deletion fails goes to the error page with all the exceptions. The fully successful run matters most for the removed guard, and the mixed run for the returned list. Stubbing the session and the policies probably takes some setup, but the expected results are the same before and after, so such tests could be written first.

@@ -1,7 +1,7 @@
 /*
  * Deletes every identity policy stored in the session under "ID_IDENTITY_POLICY" and then chooses
- * the page to show. commandPerformed passes two empty lists to deletePolicies. That method fills
- * one list with the names of deleted policies and the other with the ITIMUIExceptions raised. If
+ * the page to show. commandPerformed passes one empty list to deletePolicies. That method fills it
+ * with the ITIMUIExceptions raised and returns a list of the names of the deleted policies. If
  * any name was collected, setupSuccessPage builds a SuccessView that lists the names and adds one
  * message per failure, and the request forwards to the success JSP. Otherwise the collected
  * exceptions go to the error page.
@@ -40,20 +40,18 @@
     String commandName = ce.getCommandName();
     logger.finest("Command event: " + commandName);
 
-    List deletedNameList = new ArrayList();
     List exceptionList = new ArrayList();
 
     // Delete the selected policies
-    deletePolicies(deletedNameList, exceptionList);
+    List deletedNameList = deletePolicies(exceptionList);
 
     logger.finest("Deleted " + deletedNameList.size() + " policies; encountered " + exceptionList.size() + " errors.");
     // Only go to the success page if some policy was deleted.  Otherwise go to the error
     // page.
-    List successPolicies = deletedNameList;
     // Partial success still counts as success. For example, with three policies in the session and
     // one failing, the success page lists two names and shows one error message. With no policies
     // in the session, both lists stay empty and the error page receives an empty list.
-    if (!successPolicies.isEmpty())
+    if (!deletedNameList.isEmpty())
     {
       setupSuccessPage(deletedNameList,exceptionList);
       setForward(ce,"/jsp/common/success.jsp");
@@ -65,10 +63,12 @@
     }
   }
 
-  private void deletePolicies(List deletedNameList, List exceptionList)
+  private List deletePolicies(List exceptionList)
   {
-    // For each policy, get its name and delete it, collecting the names of
-    // deleted policies and any exceptions raised.
+    List deletedNameList = new ArrayList();
+
+    // For each policy, get its name and delete it. The names of deleted policies
+    // are returned; any exceptions raised are added to exceptionList.
     List policyList = (List)sessionWrapper.getAttribute("ID_IDENTITY_POLICY");
 
     // Each policy is deleted on its own, so a failure on one does not stop the deletion of the
@@ -90,12 +90,14 @@
 		  logger.finest("Error deleting policy: " + policyName);
       }
     }
+
+    return deletedNameList;
   }
 
-  private void setupSuccessPage(List policyNameList, List exceptionList)
+  private void setupSuccessPage(List deletedNameList, List exceptionList)
   {
     SuccessView view = new SuccessView (this.sessionWrapper, this.locale, "MANAGE_POLICIES", "MANAGE_IDENTITY_POLICIES");
-    view.setListAsMessageArg(policyNameList,"DELETE_IDENTITY_POLICY_ITEMS", "DELETE_IDENTITY_POLICY_NUMBER");
+    view.setListAsMessageArg(deletedNameList,"DELETE_IDENTITY_POLICY_ITEMS", "DELETE_IDENTITY_POLICY_NUMBER");
 
     ArrayList taskIds = new ArrayList();
     taskIds.add("MANAGE_POLICIES-MANAGE_IDENTITY_POLICIES");
@@ -106,14 +108,11 @@
     view.setMessageProducer(this);
 
     // Add any exception messages to the message box.
-    if (!exceptionList.isEmpty())
+    for (Iterator it = exceptionList.iterator(); it.hasNext(); )
     {
-      for (Iterator it = exceptionList.iterator(); it.hasNext(); )
-      {
-        ITIMUIException e = (ITIMUIException) it.next();
-        // Adds one message for each failed deletion, shown alongside the list of deleted names.
-        addMessageInfoForException(e, this.locale);
-      }
+      ITIMUIException e = (ITIMUIException) it.next();
+      // Adds one message for each failed deletion, shown alongside the list of deleted names.
+      addMessageInfoForException(e, this.locale);
     }
 
     view.set();
